Tapping a customer row can crash the screen or leave the selection in a confusing state. The tap handlers use the row index from when the row was bound. The adapter shares its list with the activity, so a row tapped after that list has shrunk or been refilled can point at the wrong customer or past the end. Saving the chosen customer is also unguarded. If the database write fails, the app crashes, and the row has already been marked expanded. Stale taps should be ignored safely. A failed save should be reported to the user and should leave the expanded row unchanged.

Today both click listeners in onBindViewHolder close over the final `position` parameter. The image listener serialises `mCustomerList.get(position)` into the intent. The name listener sets `currentPosition = position` and then reads `mCustomerList.get(position)` twice for the code and name it stores. The @SuppressLint("RecyclerView") on that parameter silences the lint warning that points at exactly this. The index is only correct as long as the list and the bound rows agree.

They can easily stop agreeing. The constructor keeps the caller's list itself, not a copy. CustomerActivity builds the adapter with its own `mList`, so the activity probably clears or refills that same list when it reloads customers. Between that change and the next layout pass, rows bound to old positions stay on screen and stay clickable. Suppose the list was just cleared and a row bound at position 0 is tapped. `mCustomerList.get(0)` on an empty list throws IndexOutOfBoundsException. If the list was instead refilled in a different order, the tap silently stores or opens a different customer from the one whose name was touched.

I want the listeners to ask the holder where it is now, through `holder.getAdapterPosition()`. RecyclerView reports NO_POSITION for that while a full data change is pending. I also check the value against `mCustomerList.size()`, because the list may have been changed without any notify call at all. I put both checks in one small private helper that returns NO_POSITION for anything unusable, so the two listeners cannot drift apart. A stale tap then simply does nothing. That seems right: the row is about to be rebound, and the user can tap again on what is really there.

The second weakness is in the name listener's database work. `currentPosition` is assigned before the database is touched. Then `clearCustomer()` and `addCustomer(...)` run with nothing around them. CustomerDatabase is probably a SQLite helper, so a failing write surfaces as an unchecked android.database.SQLException, most likely its SQLiteException subclass, and it takes the app down. Worse, clear-then-add is not atomic from here. If the clear succeeds and the add throws, the stored selection is empty while the static `currentPosition` already points at the new row.

I reorder the listener so the save comes first, inside a try that catches SQLException. Only after the save succeeds does it move `currentPosition`, collapse the tapped holder and call `notifyDataSetChanged()`, exactly as before. On failure it shows a short Toast saying the customer could not be saved and returns, so the expanded row stays where it was. I cannot restore the previously stored customer, because the adapter never knew it. The message therefore asks the user to try again instead of pretending nothing happened.

I considered catching RuntimeException broadly, but that would also hide programming errors such as a null code from the model. Catching SQLException keeps the handling aimed at the storage failure this listener can actually meet. I also considered validating `currentPosition` against the list size in the bind. A stale value there only means no row is expanded, which is harmless, so I leave it. The new code needs imports for android.database.SQLException and android.widget.Toast. The comment that says the position is captured at bind time becomes false and has to be rewritten.

Take a list of three customers where the second name is tapped normally. Under the present lines the order is: `currentPosition` becomes 1, the database is cleared and gets that customer's code and name, and all rows rebind. Under the new lines the same customer is stored, `currentPosition` becomes 1 and all rows rebind, so nothing changes for a healthy tap. If `addCustomer` throws, the present lines crash with `currentPosition` already at 1. The new lines show the Toast, keep `currentPosition` at its old value and skip the rebind.

A test with a mocked database should pin down three things. A normal tap stores exactly the tapped customer and expands it. A tap on a holder whose adapter position is NO_POSITION, or beyond a shrunken list, neither throws nor starts an activity nor writes to the database. A SQLException from `addCustomer` leaves `currentPosition` unchanged and triggers no rebind.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.database.SQLException;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -122,28 +124,56 @@
         holder.imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int clickedPosition = validPosition(holder);
+                if (clickedPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // The receiving activity gets the item as a Gson JSON string, not as an object,
                 // under the key CustomerDetails.
                 context.startActivity(new Intent(context, CustomerDetails.class)
-                        .putExtra("CustomerDetails", new Gson().toJson(mCustomerList.get(position))));
+                        .putExtra("CustomerDetails", new Gson().toJson(mCustomerList.get(clickedPosition))));
             }
         });
         holder.textViewName.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Position is captured at bind time. notifyDataSetChanged below rebinds all rows,
-                // so the old expanded row collapses and this one opens. Clearing before adding
-                // leaves the database holding only the tapped customer.
-                currentPosition = position;
+                // The position is read from the holder at tap time, so a tap on a row that no
+                // longer matches the list is ignored. The customer is saved first; only when that
+                // works does this row become the expanded one, and notifyDataSetChanged rebinds all
+                // rows so the old expanded row collapses. Clearing before adding leaves the
+                // database holding only the tapped customer.
+                int clickedPosition = validPosition(holder);
+                if (clickedPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                CustomerDetailsResponse clicked = mCustomerList.get(clickedPosition);
+                try {
+                    CustomerDatabase customerDatabase = new CustomerDatabase(context);
+                    customerDatabase.clearCustomer();
+                    customerDatabase.addCustomer(clicked.getCustcd(), clicked.getCustnm());
+                } catch (SQLException e) {
+                    Toast.makeText(context, "Could not save the selected customer, please try again",
+                            Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                currentPosition = clickedPosition;
                 holder.linearLayout.setVisibility(View.GONE);
-                CustomerDatabase customerDatabase = new CustomerDatabase(context);
-                customerDatabase.clearCustomer();
-                customerDatabase.addCustomer(mCustomerList.get(position).getCustcd(), mCustomerList.get(position).getCustnm());
-
 
                 notifyDataSetChanged();
             }
         });
+    }
+
+    /**
+     * Returns the holder's current position in the list, or NO_POSITION when the holder no longer
+     * stands for a row of it, e.g. after the list changed and before the rows were rebound.
+     */
+    private int validPosition(CustomerViewHolder holder) {
+        int adapterPosition = holder.getAdapterPosition();
+        if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= mCustomerList.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return adapterPosition;
     }
 
     @Override
